ResolveAccountRequest repeats itself. The convenience constructor copies every field assignment from the annotated constructor and hard-codes the version with a bare literal. The field annotations also name accessors (getAccount, getSessionId, getSignInAccountHint) that the class never defines, while writeToParcel reaches straight into the fields. Adding or renaming a field means touching several places that can silently drift apart. The class should have one construction path, the version it stamps on new requests should be defined once, and the declared accessors should exist and be used for serialization. The parcel layout and all current callers must behave exactly as today.

The class has two constructors that do the same work. The one marked @SafeParcelable.Constructor takes all four values and assigns them to the final fields. The convenience constructor assigns the same fields again one by one and writes a literal 2 into version, with a comment saying so. If a field is added, or an assignment gains a check or a default, both bodies have to change in step, and nothing enforces that.

The fix for that part is to have the convenience constructor delegate with this(...) to the annotated one. The version it passes becomes a private named constant, so the 2 lives in one place and means "the version this class writes for new requests". The constant stays private. Nothing outside needs it, and the public surface stays as it is. The convenience constructor keeps its signature, so any caller using it compiles unchanged.

The second duplication is quieter. The field annotations declare getters by name, such as getter = "getAccount", but no such methods exist, and writeToParcel reads this.account, this.sessionId and this.signInAccountHint directly. The annotations and the hand-written serializer therefore describe field access in two different ways. I add the three accessors the annotations already promise, each returning its field, and have writeToParcel go through them. Then the metadata and the writer agree. The hint accessor carries @Nullable like the field it returns.

I considered dropping the getter attributes from the annotations instead. That would remove the mismatch, but it also throws away the information about how each field is read. Adding three trivial methods is the smaller and more honest step. The public final fields stay as well, because other code in the program may read them directly, and removing them would be an incompatible change.

The version field keeps being written as this.version. Its annotation is a VersionField with no getter attribute, so there is no declared accessor to route it through. Inventing one would be an unrelated addition.

On edge cases, the null hint matters most. writeToParcel passes false as the last argument to writeParcelable for id 4. As the comment there says, a null hint is then left out of the parcel and reads back as null. Going through getSignInAccountHint() returns the same null, so that comment stays true and the parcel is identical. The ids 1 to 4, their order, and the beginObjectHeader/finishObjectHeader framing are untouched. The note about ids matching ResolveAccountRequestCreator still holds. The creator probably keeps calling the four-argument constructor with whatever version it read, and that constructor is unchanged, so a request read from an older parcel keeps its own version rather than being forced to 2. The comment on the convenience constructor needs rewording so it no longer describes assignments it does not do, and so it points at the constant.

For an example, take new ResolveAccountRequest(acct, 7, null). Today the object has version 2, account acct, sessionId 7 and a null hint. Its parcel holds id 1 = 2, id 2 = acct, id 3 = 7, and no id 4 entry. After the change the delegating call produces exactly the same four field values, and writeToParcel emits the same entries, with id 2 and id 3 now obtained from getAccount() and getSessionId(). With a non-null hint h and session 0, both versions write id 4 = h and id 3 = 0.

A test should round-trip a request built with the convenience constructor through a Parcel and the CREATOR, once with a null hint and once with a hint. It should check version 2, the same account and session id, and the hint being null or equal as appropriate. It should also check that the new accessors return the same values as the public fields.

@@ -19,6 +19,9 @@
 public final class ResolveAccountRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+
+    /** Version written for requests built with the convenience constructor. */
+    private static final int CURRENT_VERSION = 2;
 
     /**
      * These field ids must match the ids read by ResolveAccountRequestCreator, or values land in
@@ -45,25 +48,38 @@
         this.signInAccountHint = signInAccountHint;
     }
 
+    /** Accessor named by the getter attribute of field id 2. */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /** Accessor named by the getter attribute of field id 3. */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /** Accessor named by the getter attribute of field id 4. */
+    @Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header's size slot is filled in by finishObjectHeader once all fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
+        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
         // With false, a null hint is left out of the parcel rather than written, and it reads back
         // as null.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public ResolveAccountRequest(Account account, int sessionId, @Nullable GoogleSignInAccount googleSignInAccount) {
-        // This constructor always sets version 2.
-        this.version = 2;
-        this.account = account;
-        this.sessionId = sessionId;
-        this.signInAccountHint = googleSignInAccount;
+        // This constructor always sets CURRENT_VERSION (2).
+        this(CURRENT_VERSION, account, sessionId, googleSignInAccount);
     }
 
 }
